When the camera capture case runs on a device that has no camera, it behaves as if there were one. It puts up the loading dialog and goes on to the camera picker. The calling code gets no chance to react, for example by pointing the user to the gallery.

Let a caller say what should happen in that situation. When it does, and the device has no camera, the caller's response should run instead of the loading dialog and the capture. Callers that say nothing must keep exactly the behaviour they have now.

Case 3 dismisses the bottom sheet, dismisses the loading dialog if it is showing, then shows the loading dialog and builds an `ImagePickerBuilder` for the camera. Nothing between those steps asks whether the device has a camera at all. The class takes only `activity` and `caseIndex`, so a caller that wants a different outcome on such a device has no way to express it. The user sees a loading dialog for a capture that cannot succeed. What the picker does afterwards is decided elsewhere, and it probably reports some kind of failure, but by then the caller has already lost its chance to offer something better.

The right response depends on the screen that asks for the capture. One caller may want to open the gallery, another may want to show a message. I therefore prefer an optional handler, `onCameraMissing`, to a fixed fallback inside case 3. A built-in message would need a new text, and the provider would be choosing wording for every caller. A built-in switch to the gallery would start a different action from the one that was requested. A handler leaves that choice to the caller, while the provider keeps the part it knows about, which is the state of the dialogs.

The handler is the last constructor parameter and defaults to null. The menu listener that builds this class with index 4 and invokes it at once still compiles and gets the same result, because index 4 never reaches the new check. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would remove the two-argument constructor from the class as Java sees it, and keeping it costs one annotation. The handler property is private, since nothing outside the class needs to read it back.

For detection I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera only, so a tablet with just a front camera would wrongly count as having none. `FEATURE_CAMERA_ANY` also covers devices that support an external camera. Such a device goes on to the picker even when nothing is plugged in. I accept that, because the check should only step in when the platform is sure that no capture is possible.

The position of the check matters. It comes after both dismissals and before `loadingDialog.show()`. The handler then runs with the bottom sheet closed and no loading dialog on screen, so it can open its own dialog or start another picker without cleaning up first. If the check came after `show()`, the handler would inherit a loading dialog that no result is going to close. If it came before the dismissals, the bottom sheet would stay open underneath whatever the handler displays.

Take index 3 with a handler that opens the gallery, on a device where the feature lookup returns false. Under the present lines there is no handler to pass, and the loading dialog appears before the camera builder is created. Under the new lines both dialogs are dismissed, the handler runs once, and `invoke` returns `Unit` without showing the loading dialog. Now take index 3 without a handler on the same device. `onCameraMissing` is null, so the condition is false before the feature is even looked up, and the loading dialog is shown as it is today. With a handler on a device that has a camera, the second half of the condition is false and the capture also goes ahead.

The handler returns nothing to the provider, and its result is not passed on. Case 3 still returns `Unit` on the new path. An exception thrown by the handler reaches the code that invoked the provider, which seems right because both belong to the caller. The header comment describes the cases, so it has to mention the exception to the camera launch as well.

A test should pin down the combinations of handler and camera feature for index 3. With a handler and no camera, the handler runs exactly once and the loading dialog is not showing afterwards, even if it was showing before. With a handler and a camera, the handler never runs and the loading dialog is showing. Without a handler, the loading dialog is showing whether or not the feature is reported. One more check should confirm that another index, such as 4, never calls the handler on a device without a camera.

@@ -2,11 +2,13 @@
  * Provides MainActivity's setup values through a no-argument function chosen by caseIndex. These
  * are the overlay-permission binding and its dialog, the tutorial list, a camera capture launch,
  * and the text sticker screen. Case 1 builds its dialog from the activity's overlayDialogBinding,
- * so that binding has to be set before it runs.
+ * so that binding has to be set before it runs. Case 3 launches the camera, except on a device
+ * without one when onCameraMissing is given. That handler then runs in place of the launch.
  */
 package app.galnoria.callbacks
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import builder.ImagePickerBuilder
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import constant.PickerSource
@@ -15,7 +17,25 @@
 import com.ralbero.galnoria.databinding.DialogOverlayPermissionBinding
 import com.ralbero.galnoria.model.Tutorial
 
-class MainInitProvider(val activity: MainActivity, val caseIndex: Int):() -> Any {
+/**
+ * @param activity the activity that the setup values and actions belong to.
+ * @param caseIndex selects the setup value or action.
+ * @param onCameraMissing runs instead of the camera capture when the device has no camera. The
+ * bottom sheet and the loading dialog are already closed when it is called. When it is null, the
+ * capture is launched without checking for a camera. Only case 3 uses it.
+ */
+class MainInitProvider @JvmOverloads constructor(
+    val activity: MainActivity,
+    val caseIndex: Int,
+    private val onCameraMissing: (() -> Unit)? = null
+):() -> Any {
+
+    // FEATURE_CAMERA_ANY also accepts devices with only a front camera or with support for an
+    // external one. FEATURE_CAMERA would report those as having no camera.
+    private fun deviceHasCamera(): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     override fun invoke(): Any {
         when(caseIndex){
             0->{
@@ -47,6 +67,12 @@
                     // The safe call skips the dismiss when there is no bottom sheet.
                     bottomSheetDialog?.dismiss()
                     if(loadingDialog.isShowing)loadingDialog.dismiss()
+                    // This check stays ahead of loadingDialog.show(), so that the handler does not
+                    // inherit a loading dialog that no camera result would close.
+                    if(onCameraMissing != null && !deviceHasCamera()){
+                        onCameraMissing.invoke()
+                        return Unit
+                    }
                     loadingDialog.show()
                     // pick an image from the camera
                     val builder = ImagePickerBuilder(activity)
